The bottom tab bar can end up showing a highlight that does not match the tab that was last reported. Any click that reaches the bar from a view other than its three buttons first clears all three highlights. It then still reports a tab event whose index was never set. Also, when the screen is recreated, for example on rotation, the bar forgets which tab was selected and falls back to whatever the layout shows. The highlighted tab should always be the one last chosen. Unknown clicks should change nothing, and the choice should survive recreation.

Today the bar keeps no record of which tab is selected. The only record is the set of three `setTabSelected` flags on the `MixedTextDrawView` buttons. `onClick` starts by calling `resetSelection`, which sets all three flags to false. Only afterwards does it switch on `v.getId()` to decide which button to mark and which index to put into the `IndexTabEvent`. After the switch it reports the event to the listener if one is set.

The first weakness is the order of those steps. The switch has no default branch, so it covers only `bt_index`, `bt_order` and `bt_user`. If `onClick` receives any other view, the reset has already run, so no tab is highlighted afterwards. The switch then does nothing, so `setTabIndex` is never called. The listener is still invoked with an event carrying whatever index `IndexTabEvent` starts with, probably 0. The comment above `initView` says the listener is only attached to the three buttons. But `onClick` is public, and the host activity has an `onClick(View)` of its own that handles other views. Nothing in the bar protects it from being handed a foreign view. The result is a blank bar plus a report for a tab the user never chose, which is exactly the mismatch that should not happen.

The second weakness is recreation. Because the selection lives only in the button flags, nothing puts it back when the bar is inflated again after a configuration change. `setTabSelected` is a custom flag on a custom view, so the buttons probably do not persist it themselves. The bar therefore shows the layout's default highlight again, while the host probably restores the content of the tab that was actually open.

I want the bar to own its selection as a single value. I will hold an int `selectedTab`, with a `NO_TAB` value of -1 for "nothing chosen yet". Every highlight change will go through one private method that sets each button's flag by comparing its index with the chosen one: index 0 for `bt_index`, 1 for `bt_order`, 2 for `bt_user`. That method replaces the reset-then-mark pattern, so it is impossible to clear the bar without also deciding what is selected. The id-to-index mapping moves into its own small method. It returns `NO_TAB` for anything it does not know, so `onClick` can look up the index first and return immediately for an unknown view. In that case it touches no highlight and sends no event.

A simpler fix would be a default branch that returns from inside the existing switch. That would still leave the reset running before the check, so an unknown view would still blank the bar. I could move `resetSelection` below the switch, but then each case would still set the index and the highlight separately, and nothing would remember the choice for recreation. Keeping a single field solves both problems with one source of truth.

For recreation I will use the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `BaseSavedState` subclass that writes and reads the selected index as one int. This needs `Parcel` and `Parcelable` imports. On restore, if the saved index is not `NO_TAB`, the bar applies it to the buttons and updates the field. It deliberately does not call the listener. The host is rebuilding its own state at that moment, and a synthetic tab event during restoration could make it switch content twice. If the saved state is not ours, for example after the layout changes, it goes to the super implementation untouched. Android only saves view state for views with an id, so this relies on the bar having an id in the host layout, which is probably already the case since the activity looks it up. If the saved index is `NO_TAB`, meaning the user never tapped, the layout's default highlight stays as it is today.

Child views restore after their parent in a `LinearLayout`. If `MixedTextDrawView` ever saved its own selected flag, it could override what the bar applied. It probably does not, but that still has to be checked.

Example one: a view with an id outside the three buttons is passed to `onClick` while the order tab is selected. Today all three flags become false and the listener receives an event whose index was never set. With the new lines the lookup yields -1, `onClick` returns, the order button stays highlighted, `selectedTab` stays 1, and nothing is reported. Example two: the user taps `bt_user` and then rotates the device. Today the tap sets the user flag and reports index 2, and after recreation the bar shows the layout default. With the new lines the tap sets the same flag and reports the same index 2, and also stores 2. That value is saved, and on restore the user button is highlighted again without a new event.

Normal taps behave exactly as before from the listener's point of view. The same indices 0, 1 and 2 are reported, a tap on the already selected tab still reports again, and the highlight still changes when no listener is set. `setOnItemClick` and the `TabSelectListener` interface are unchanged, so the activity's `setOnItemClick(this)` and `onTabSelected` keep working. The class comment describing a tap as "clears every button's selected state" becomes inaccurate and needs rewording. The `onClick` comment should mention that foreign views are ignored.

Tests should check four things. A tap on each button reports its index and leaves only that button highlighted. Calling `onClick` with an unrelated view changes neither the highlight nor the listener. A save followed by a restore into a fresh bar highlights the saved tab without calling the listener. Restoring a state saved before any tap leaves the default highlight alone.

@@ -1,11 +1,14 @@
 /*
  * Bottom tab bar with three MixedTextDrawView buttons inflated from fragment_main_bottom_view. A
- * tap clears every button's selected state and marks the tapped one. It then reports an
- * IndexTabEvent carrying tab 0, 1 or 2 to the listener set through setOnItemClick.
+ * tap marks the tapped button as the only selected one and reports an IndexTabEvent carrying
+ * tab 0, 1 or 2 to the listener set through setOnItemClick. The selected tab is kept across
+ * recreation of the view; restoring it highlights the tab without reporting it again.
  */
 package com.zalteria.xcleaner.ui.index.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     }
 
     private TabSelectListener listener;
+
+    // 未选中任何tab
+    private static final int NO_TAB = -1;
+
+    private int selectedTab = NO_TAB;
 
     public IndexBottomView(Context context) {
         super(context);
@@ -59,36 +67,43 @@
     }
 
     /**
-     * Clearing all three before marking one keeps exactly one tab selected after each click.
+     * Marks only the given tab, so exactly one tab is selected afterwards, and remembers it.
      */
-    private void resetSelection() {
-        userButton.setTabSelected(false);
-        orderButton.setTabSelected(false);
-        indexButton.setTabSelected(false);
+    private void applySelection(int tab) {
+        indexButton.setTabSelected(tab == 0);
+        orderButton.setTabSelected(tab == 1);
+        userButton.setTabSelected(tab == 2);
+        selectedTab = tab;
+    }
+
+    /**
+     * Maps a button id to its tab index, or NO_TAB for any other view.
+     */
+    private int tabForId(int id) {
+        switch (id) {
+            case R.id.bt_index:
+                return 0;
+            case R.id.bt_order:
+                return 1;
+            case R.id.bt_user:
+                return 2;
+        }
+        return NO_TAB;
     }
 
     /**
      * The highlight changes even when no listener is set; only the report is skipped then. For
-     * example, tapping bt_order highlights it and sends tabIndex 1.
+     * example, tapping bt_order highlights it and sends tabIndex 1. A view other than the three
+     * buttons changes nothing and reports nothing.
      */
     @Override
     public void onClick(View v) {
-        resetSelection();
+        int tab = tabForId(v.getId());
+        if (tab == NO_TAB)
+            return;
+        applySelection(tab);
         IndexTabEvent indexTabEvent = new IndexTabEvent();
-        switch (v.getId()) {
-            case R.id.bt_index:
-                indexTabEvent.setTabIndex(0);
-                indexButton.setTabSelected(true);
-                break;
-            case R.id.bt_order:
-                indexTabEvent.setTabIndex(1);
-                orderButton.setTabSelected(true);
-                break;
-            case R.id.bt_user:
-                indexTabEvent.setTabIndex(2);
-                userButton.setTabSelected(true);
-                break;
-        }
+        indexTabEvent.setTabIndex(tab);
 
         if (listener != null)
             listener.onTabSelected(indexTabEvent);
@@ -102,4 +117,57 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    /**
+     * Restores the highlight only; the listener is not called, the host restores its own content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab != NO_TAB)
+            applySelection(savedState.selectedTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab = NO_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
